The pending payments list decides where a note's amount goes with one exact, case-insensitive check for "Debit", and puts everything else in the credit column. A type with stray blanks around it, such as " Debit" or "Debit ", therefore shows a debit as a credit. A type the list does not know is also presented as a credit. A note with no type at all makes row rendering throw, so the list fails. A debit/credit ledger must not put an amount on the wrong side. Only real debits and real credits should fill their columns, and no row should break the list.

Today getView reads the note type and calls equalsIgnoreCase("Debit") on it. If that matches, the amount goes into the debit column and the credit column gets "  --". In every other case the amount goes into the credit column. The comment above the branch says this openly: any other type, "Credit" included, fills the credit column. So the credit column is not a credit column. It is a fallback for whatever is not an exact, case-folded "Debit".

That fallback causes three problems. First, any whitespace around the value defeats the match. Types that come from a server or a database often carry trailing blanks, and then a debit is shown as a credit. Second, any type other than debit or credit is shown as a credit. Third, getType() returning null throws a NullPointerException inside getView. For an adapter that means the whole list fails over one bad note, not just one odd-looking row.

Here are two concrete cases with amount "500". If the type is "Debit ", the present lines give debit "  --" and credit "500". After the fix they give debit "500" and credit "  --". If the type is "Opening", the present lines give credit "500". After the fix both columns show "  --". A null type throws today. After the fix it renders the same way as the unknown type. In every case the balance is still set from getBalance() on the line that follows the branch, exactly as before.

The fix is to classify the type explicitly. The comparison stays case-insensitive and becomes insensitive to surrounding blanks as well. Debit and credit are each matched on purpose, and a third branch handles everything else. I put the comparison in a small private static helper, isType. It returns false for null and otherwise compares the trimmed type with equalsIgnoreCase. Trimming and then using equalsIgnoreCase avoids any locale-dependent case conversion, so no new import is needed. I considered lower-casing the type once and comparing against lower-case constants. That would need a Locale to be correct and gives nothing that equalsIgnoreCase does not already give.

The harder choice is what an unknown or missing type should show. One option is to keep the amount in the credit column as before. That keeps the misstatement I set out to remove. Another is to guess a side from the amount. The adapter knows nothing about the amount's form, so that would be guesswork. Showing "  --" in both columns is honest. The row still appears with its date and balance, so the note is not hidden, but it is not attributed to either side. I am making this visible behaviour change deliberately, and the task states it.

The "  --" placeholder now appears in several branches. I give it a constant, NO_AMOUNT, so the three branches cannot drift apart. The string stays exactly two spaces and two dashes. The type names become constants next to it. They keep the existing "Debit" spelling and add "Credit". Since the comparison ignores case, the spelling of the constants does not matter for matching.

Two comments become false and need mending. The comment above the branch must describe the new rules: blanks ignored, credit matched explicitly, and unknown or missing types showing dashes in both columns. The header comment at the top of the file says the amount goes into either the debit or the credit column. It must now say that a note with a missing or unrecognised type fills neither. Nothing else changes: setList, getCount, getItem, getItemId, the inflation path and the holder all stay as they are. A null PCdnote would still throw, but that is a separate matter and outside this task.

A test should pin down four things. "Debit", "DEBIT" and " debit " all fill the debit column with the amount and credit with "  --". "Credit" and "credit\t" fill the credit column. An unknown type such as "Opening" leaves both columns at "  --" and still sets the balance. A null type renders without throwing and looks the same as an unknown type. Because rows are reused through the holder, the test should also bind a debit row and then a credit row onto the same convertView, and check that neither column keeps the previous row's amount.

@@ -1,6 +1,7 @@
 /*
- * Lists DData entries by their PCdnote: date, amount in either the debit or the credit column
- * depending on note type, and running balance. setList copies the given entries into the adapter's
+ * Lists DData entries by their PCdnote: date, amount in the debit or the credit column depending
+ * on note type (in neither, for a note whose type is missing or not recognised), and running
+ * balance. setList copies the given entries into the adapter's
  * own list, and getView fills reused row views through a tagged holder.
  */
 package telvano.ikya.android.adapter;
@@ -22,6 +23,13 @@
 public class PendingPaymentsAdapter extends BaseAdapter {
 
 	private List<DData> mList = new ArrayList<DData>();
+
+	/** Note types, compared ignoring case and surrounding blanks. */
+	private static final String TYPE_DEBIT = "Debit";
+	private static final String TYPE_CREDIT = "Credit";
+
+	/** Shown in an amount column that does not apply to the note. */
+	private static final String NO_AMOUNT = "  --";
 	
 	/**
 	 * The model argument is not kept; getView takes its inflater from the static
@@ -88,23 +96,37 @@
 		
 		final DData PaymentScheduler = mList.get(position);
 		holder.mDate.setText(PaymentScheduler.getPCdnote().getFordate());
-		// The type is compared ignoring case, so "Debit" and "DEBIT" fill the debit column; any
-		// other type, "Credit" included, fills the credit column, and the unused column shows "
-		// --".
-		if(PaymentScheduler.getPCdnote().getType().equalsIgnoreCase("Debit"))
+		// The type is compared ignoring case and surrounding blanks, so "Debit", "DEBIT" and
+		// " debit " fill the debit column and "Credit" in any such form fills the credit column;
+		// the unused column shows "  --". A missing or unknown type is not taken for either side:
+		// both columns show "  --", since putting the amount in one would misstate the note.
+		final String type = PaymentScheduler.getPCdnote().getType();
+		if(isType(type, TYPE_DEBIT))
 		{
 			holder.debit.setText(PaymentScheduler.getPCdnote().getAmount());
-			holder.credit.setText("  --");
+			holder.credit.setText(NO_AMOUNT);
+		}
+		else if(isType(type, TYPE_CREDIT)){
+			holder.debit.setText(NO_AMOUNT);
+			holder.credit.setText(PaymentScheduler.getPCdnote().getAmount());
 		}
 		else{
-			holder.debit.setText("  --");
-			holder.credit.setText(PaymentScheduler.getPCdnote().getAmount());
+			holder.debit.setText(NO_AMOUNT);
+			holder.credit.setText(NO_AMOUNT);
 		}
 			// The balance is shown as given by the note, whatever the note type.
 			holder.mPendingAmount.setText(PaymentScheduler.getPCdnote().getBalance());
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Tells whether a note type names the expected type, ignoring case and surrounding blanks.
+	 * A null type names none.
+	 */
+	private static boolean isType(String type, String expected){
+		return type != null && type.trim().equalsIgnoreCase(expected);
 	}
 	
 	static class PendingPaymentHolder{
